When sending a chat message or horn, fetching or sending a star, or loading the package or anchor rank fails, the receiver learns only that the result is false. A refusal by the server looks exactly like a request that ended in an exception, so the panel cannot show the server's explanation or decide whether a retry makes sense. Failure messages for codes 18, 19, 20, 21, 25 and 35 should also say which of the two happened, under "failure", and why, under "reason". Success messages, the false result and the message codes must stay as they are.

The six calls that report under codes 18, 19, 20, 21, 25 and 35 all end in the same way. In onCompleted they ask response.isSuccess(), send result true with a model if it holds, and otherwise send result false and nothing more. In onException they send result false and nothing more. The two failure messages are therefore identical, argument for argument, although they come from quite different events.

That loses information the listener already holds. A rejected chat message comes with a response object, and this class already treats response.responseMessage as meaningful, because the success branch of code 18 forwards it. When the server says no, that same field is the natural place for its explanation, and it is dropped exactly when it would matter most. The receiver can only show some general failure text.

The difference between the two failures matters for behaviour too, not only for wording. If the server has answered and refused, sending the same chat line again probably gets the same refusal. If the request ended in an exception, trying again may well work. A receiver that sees only result false has no means of choosing between these, and no way to get at the response afterwards.

Take a concrete case. A user sends a chat line and the server rejects it with the response message "too fast". Under the present lines the receiver of code 18 gets result false. Now the same line is sent and the request ends in onException with a response code of 500. The receiver again gets result false, and the two messages cannot be told apart. With the new lines the first carries result false, failure "rejected" and reason "too fast", while the second carries result false, failure "exception" and reason 500.

I want the kind of failure to be explicit rather than implied by the value. Sending just a reason would force the receiver to guess from its type or content whether it is looking at a server text or a code. Two named values, FAILURE_REJECTED and FAILURE_EXCEPTION, settle that. They are public constants because the code that receives the messages lives outside this class and should compare against a name instead of repeating a string.

The obvious alternative is to put the detail under "model", which is what follow and unfollow do. I decide against that for these six calls. Today their failure messages have no "model" at all, and a receiver may rely on that, for instance by treating a present model as a payload to display or parse. For codes 20 and 21 the model is a StarModel or a LeftStarModel, so a string or a code in that slot could end in a bad cast. Separate keys leave the old meaning of "model" alone.

For the same reason I leave follow and unfollow as they are. They already deliver a failure detail in their own form, and moving or duplicating it would change what their receivers get for no gain here. The class comment should say plainly that two forms exist, so that someone writing a new receiver does not look for "failure" in a message of code 16 or 17.

The wording of the messages belongs in one place. Spelling out the longer argument lists in twelve branches would invite one of them to drift, say with a rejection labelled as an exception. Two small private methods are enough: reportReply takes the message code, the response and the model to send on success, and reportException takes the code and the response. Each listener then only states its code and which field is its model.

I consider going further and giving all six calls a common listener class. It would remove more repetition, but the listeners are anonymous subclasses with a concrete type argument, such as RequestListener<LeftStarModel>, and the client probably uses that argument to decide how to parse the reply. An intermediate class could upset that. Keeping the anonymous listeners as they are and calling static methods from inside them avoids the question entirely.

The response parameter of both methods can be an OkHttpResponse with a wildcard, because they need only isSuccess(), responseMessage and code, none of which I use in a way that depends on the type argument. The model is passed as a plain Object. That means the caller reads response.response or response.responseData before success is known, but this is only a field read, and on a rejection the value is never sent, so a null there does no harm.

The star fetch needs a little care because it also keeps mRequestIds up to date. Both of its callbacks remove the request id first and report afterwards, and that order has to stay, since ControlPanelFragment walks that set and clears it. Only the reporting part changes, and onStart still adds the id as it does now. The disabling of the send-star button ahead of the request is not affected either.

On compatibility, the new pairs come after "result" and false, so the beginning of each failure message is the same as today. The success messages keep the same code, the same keys in the same order and the same value: responseMessage for 18 and 19, the parsed model for 20 and 21, and responseData for 25 and 35. The signatures of the public methods do not change, so the fragment's calls with null parameters compile and run as before. MessageSender probably just collects the pairs by name, which would make extra keys harmless, but that is worth checking.

The reason can be empty or null if the server refuses without any text. I do not invent a replacement, because the receiver knows best what to show, and "failure" still says that it was a refusal. The comment on the chat call claims that both kinds of failure come with no detail, and the one on sending a star says they give only a false result. Both statements become untrue, so they have to be rewritten along with the behaviour.

A test should drive each of the six listeners through three endings and look at the message sent. An accepted reply must give result true and the model with no "failure" key. A rejected reply with the message "too fast" must give false, "rejected" and "too fast", with no "model". An exception with code 500 must give false, "exception" and that code. For the star fetch it should also confirm that the id has left mRequestIds after either ending.

@@ -3,8 +3,11 @@
  * through MessageSender, with one message code per operation. Each method uses the fragment only
  * to get its activity for the request, sends the given parameter map to a RestAPI endpoint, and
  * posts a message with a result flag. On success that message also carries the response text or
- * the parsed model. Follow and unfollow also return the caller's position under "extra" and post
- * an EventBus event on success. Only the star fetch records request ids in the shared set.
+ * the parsed model. On failure the chat, horn, star, package and rank calls say under "failure"
+ * whether the server rejected the request or the request ended in an exception, and give the
+ * response message or the response code under "reason". Follow and unfollow keep their own failure
+ * form, with that detail under "model". They also return the caller's position under "extra" and
+ * post an EventBus event on success. Only the star fetch records request ids in the shared set.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.control.api;
 
@@ -33,6 +36,18 @@
     public static Set<Long> mRequestIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
+     * Value of "failure" when the server answered but did not accept the request. The "reason" of
+     * such a message is the server's response message.
+     */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /**
+     * Value of "failure" when the request ended in an exception. The "reason" of such a message is
+     * the response code.
+     */
+    public static final String FAILURE_EXCEPTION = "exception";
+
+    /**
      * Posts the follow request. The params map must hold the followed user's id under "id", which
      * is parsed only after a successful reply. The position is never sent to the server; it is
      * passed back under "extra" in every outcome.
@@ -87,23 +102,21 @@
     }
 
     /**
-     * Sends a chat message. Success reports code 18 with the response message, while rejection and
-     * exception both report only result false, with no detail.
+     * Sends a chat message. Success reports code 18 with the response message. Rejection and
+     * exception both report result false under the same code, and "failure" and "reason" tell the
+     * receiver which of the two happened and why, so that it can show the server's explanation or
+     * offer to send the message again.
      */
     public static void sendMessageRequest(ControlPanelFragment controlPanelFragment, final Map<String, String> sendParams) {
         LFHttpClient.getInstance().postAsync(controlPanelFragment.getActivity(), RestAPI.getInstance().CHAT_SEND_POST, sendParams, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
-                if (response.isSuccess()) {
-                    MessageSender.getInstance().sendMessage(18, "result", true, "model", response.responseMessage);
-                } else {
-                    MessageSender.getInstance().sendMessage(18, "result", false);
-                }
-            }
-
-            @Override
-            public void onException(final LFHttpClient.OkHttpResponse<String> response) {
-                MessageSender.getInstance().sendMessage(18, "result", false);
+                reportReply(18, response, response.responseMessage);
+            }
+
+            @Override
+            public void onException(final LFHttpClient.OkHttpResponse<String> response) {
+                reportException(18, response);
             }
         });
     }
@@ -116,16 +129,12 @@
         LFHttpClient.getInstance().postAsync(controlPanelFragment.getActivity(), RestAPI.getInstance().CHAT_SEND_HORN_POST, sendHornParams, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
-                if (response.isSuccess()) {
-                    MessageSender.getInstance().sendMessage(19, "result", true, "model", response.responseMessage);
-                } else {
-                    MessageSender.getInstance().sendMessage(19, "result", false);
-                }
-            }
-
-            @Override
-            public void onException(final LFHttpClient.OkHttpResponse<String> response) {
-                MessageSender.getInstance().sendMessage(19, "result", false);
+                reportReply(19, response, response.responseMessage);
+            }
+
+            @Override
+            public void onException(final LFHttpClient.OkHttpResponse<String> response) {
+                reportException(19, response);
             }
         });
     }
@@ -147,11 +156,7 @@
                 // onException does the same, so no finished request stays in the set whichever way
                 // the call ends.
                 mRequestIds.remove(response.requestId);
-                if (response.isSuccess()) {
-                    MessageSender.getInstance().sendMessage(20, "result", true, "model", response.response);
-                } else {
-                    MessageSender.getInstance().sendMessage(20, "result", false);
-                }
+                reportReply(20, response, response.response);
             }
 
             @Override
@@ -165,7 +170,7 @@
             @Override
             public void onException(final LFHttpClient.OkHttpResponse<StarModel> response) {
                 mRequestIds.remove(response.requestId);
-                MessageSender.getInstance().sendMessage(20, "result", false);
+                reportException(20, response);
             }
         });
     }
@@ -173,22 +178,19 @@
 
     /**
      * Posts a star gift and, on success, reports code 21 with the parsed LeftStarModel. Rejection
-     * and exception both give only result false.
+     * and exception both give result false without a model, and are told apart by "failure" and
+     * "reason".
      */
     public static void sendStarRequest(ControlPanelFragment controlPanelFragment, final Map<String, String> sendStarParams) {
         LFHttpClient.getInstance().postAsync(controlPanelFragment.getActivity(), RestAPI.getInstance().USER_SEND_STAR_POST, sendStarParams, new LFHttpClient.RequestListener<LeftStarModel>() {
             @Override
             public void onCompleted(final LFHttpClient.OkHttpResponse<LeftStarModel> response) {
-                if (response.isSuccess()) {
-                    MessageSender.getInstance().sendMessage(21, "result", true, "model", response.response);
-                } else {
-                    MessageSender.getInstance().sendMessage(21, "result", false);
-                }
+                reportReply(21, response, response.response);
             }
 
             @Override
             public void onException(final LFHttpClient.OkHttpResponse<LeftStarModel> response) {
-                MessageSender.getInstance().sendMessage(21, "result", false);
+                reportException(21, response);
             }
         });
     }
@@ -201,16 +203,12 @@
         LFHttpClient.getInstance().getAsync(controlPanelFragment.getActivity(), RestAPI.getInstance().PACKAGE_GET, visitorPrivilegeParams, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
-                if (response.isSuccess()) {
-                    MessageSender.getInstance().sendMessage(25, "result", true, "model", response.responseData);
-                } else {
-                    MessageSender.getInstance().sendMessage(25, "result", false);
-                }
-            }
-
-            @Override
-            public void onException(final LFHttpClient.OkHttpResponse<String> response) {
-                MessageSender.getInstance().sendMessage(25, "result", false);
+                reportReply(25, response, response.responseData);
+            }
+
+            @Override
+            public void onException(final LFHttpClient.OkHttpResponse<String> response) {
+                reportException(25, response);
             }
         });
     }
@@ -223,17 +221,38 @@
         LFHttpClient.getInstance().getAsync(controlPanelFragment.getActivity(), RestAPI.getInstance().LF_LIVE_HOUSE_GET_ANCHOR_THIS_RANK, liveHouseStarParams, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(final LFHttpClient.OkHttpResponse<String> response) {
-                if (response.isSuccess()) {
-                    MessageSender.getInstance().sendMessage(35, "result", true, "model", response.responseData);
-                } else {
-                    MessageSender.getInstance().sendMessage(35, "result", false);
-                }
-            }
-
-            @Override
-            public void onException(final LFHttpClient.OkHttpResponse<String> response) {
-                MessageSender.getInstance().sendMessage(35, "result", false);
-            }
-        });
+                reportReply(35, response, response.responseData);
+            }
+
+            @Override
+            public void onException(final LFHttpClient.OkHttpResponse<String> response) {
+                reportException(35, response);
+            }
+        });
+    }
+
+    /**
+     * Reports a completed request under the given message code. An accepted request carries result
+     * true and the given model. A rejected one carries result false, FAILURE_REJECTED under
+     * "failure" and the server's response message under "reason". It has no "model", so a receiver
+     * never takes an error text for a payload.
+     */
+    private static void reportReply(int messageCode, LFHttpClient.OkHttpResponse<?> response, Object model) {
+        if (response.isSuccess()) {
+            MessageSender.getInstance().sendMessage(messageCode, "result", true, "model", model);
+        } else {
+            MessageSender.getInstance().sendMessage(messageCode, "result", false,
+                    "failure", FAILURE_REJECTED, "reason", response.responseMessage);
+        }
+    }
+
+    /**
+     * Reports a request that ended in an exception under the given message code, with result false,
+     * FAILURE_EXCEPTION under "failure" and the response code under "reason". Like a rejection, it
+     * has no "model".
+     */
+    private static void reportException(int messageCode, LFHttpClient.OkHttpResponse<?> response) {
+        MessageSender.getInstance().sendMessage(messageCode, "result", false,
+                "failure", FAILURE_EXCEPTION, "reason", response.code);
     }
 }
